Store collection banner rows give no sign that a touch has landed. The image carries one fixed tint from the moment the row is created, so pressing a banner looks exactly like not pressing it until the click takes effect. Please make the banner image darken slightly while its row is pressed and return smoothly to its usual shade when the press ends or is cancelled, for example by a scroll. A press that is let go early must not make the shade jump. Banners at rest must look as they do today, and clicking must work as before.

The constructor registers a click listener on `itemView` and then calls `setColorFilter` on `binding.sdvBanner` with `R.color.black_alpha3` in `SRC_ATOP` mode. That filter is a constant, and the comment above it says so: it is set once and not on every bind. The row is therefore clickable, and the framework tracks its pressed state, but the image tint does not react to that state. The image is probably most of what the user sees in the row, because the code just before the companion object hides the subtitle.

The tint is the natural place for the feedback, since it already lies over the image and follows its drawn pixels. A slightly stronger version of the same colour reads as a press without introducing a second visual language. I derive the pressed colour from the resting one by raising its alpha by a fixed step, capped at 255, so the two shades stay related if the colour resource changes. A separate colour resource would also work, but it would have to be kept in step by hand.

The obvious way to detect the press is a touch listener that reacts to down, up and cancel. I prefer not to do that. A down event also arrives at the start of every scroll, so banners would flicker as the list moves, and a key press on a focused row would be missed. The view's own pressed state already handles both: inside a scrolling container the framework waits a moment before it sets the state, and it clears the state when the gesture is taken over. A `StateListAnimator` on `itemView` follows exactly that state, so I attach one with an animator for `state_pressed` and another for everything else. The first matching entry wins, which means the empty state set has to be added second.

The animators need some care about where they start. If the release animator always ran from the pressed colour to the resting colour, it would misbehave in two cases. A press released early would jump to the full pressed shade before fading. A newly attached row would also flash, because the animator for the default state runs once when the row first receives its drawable state. So I keep the current tint in `bannerTint`, and each animation frame moves from that value towards the target by the animated fraction. At fraction 0 nothing changes, and at fraction 1 the target is reached exactly.

As an example, suppose `black_alpha3` is black with alpha 8, which is about three percent. Today the filter has alpha 8 at rest and still has alpha 8 while a finger holds the row. With a step of 26, the resting alpha stays 8 and a held press reaches 34 within the 100 millisecond fade. Newly attached rows also look right: their first run of the resting animator moves from 8 towards 8, so nothing is visible.

Now take a press that ends when the alpha has only reached 20. The state list cancels the running animator and starts the resting one. Its first frame at fraction 0 leaves 20 in place, a frame at fraction 0.5 would give 14, and the last frame gives 8. The shade only ever moves towards its target, so there is no jump in either direction. Because each frame starts from the previous result, the curve is a little quicker than a plain interpolation, which suits a short touch response.

Recycling is the other case to think about. When a row leaves the window, the framework jumps a view's state list animator to its end, so a reused holder should not come back half faded. Every tint change goes through one small function that updates `bannerTint` and the filter together, so the stored value and the visible one cannot drift apart. The click listener stays registered as it is, and the animator consumes no touch events.

Both `STORE_IMAGE` and `STORE_SIMPLE` use this holder class, so both kinds of banner gain the feedback, and the constructor signature they depend on does not change. Two things still need checking. `stateListAnimator` requires API level 21, which the minimum SDK probably satisfies already. The row layout should not define its own state list animator, because this one would replace it. The header comment and the comment on the tint both describe a tint set only once, so they have to be reworded.

A test should create a holder, confirm that the tint at rest equals `black_alpha3`, set `itemView.isPressed` to true and let the animation finish, then expect the higher alpha. Clearing the pressed state should bring back the exact resting colour. A second case should release halfway through and check that the alpha never rises after the release.

@@ -1,19 +1,28 @@
 /*
- * Binds a store collection banner row. The constructor wires the click and sets margin and tint
- * once, onDataChanged fills the image and advert icon for each item, and the click handler reads
- * the item back from itemView.tag.
+ * Binds a store collection banner row. The constructor wires the click, sets the margin once and
+ * ties the image tint to the row's pressed state, onDataChanged fills the image and advert icon
+ * for each item, and the click handler reads the item back from itemView.tag.
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
+import android.animation.StateListAnimator
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.talmetec.reacting.dao.ReactingInfoHolder
 import kotlin.math.roundToInt
 
 class BannerViewHolder22(parent: ViewGroup, property: ViewHolderProperty) : BindingViewHolder2<BannerItemBinding, StoreCollectionUiData>(BannerItemBinding.inflate(getInflater(parent), parent, false), property) {
+
+    // The tint the banner image has right now. Every fade continues from it, so a press that ends
+    // early fades back from the shade it had reached.
+    private var bannerTint = ContextCompat.getColor(binding.sdvBanner.context, R.color.black_alpha3)
 
     init {
         itemView.setOnClickListener {onBannerClick(this, it)}
@@ -23,9 +32,17 @@
         params.bottomMargin = UiFormatUtils.toPx(1).roundToInt()
         itemView.layoutParams = params
 
-        // SRC_ATOP tints only the image's drawn pixels, and it is set once here rather than on
-        // every bind.
-        binding.sdvBanner.setColorFilter(ContextCompat.getColor(binding.sdvBanner.context, R.color.black_alpha3), PorterDuff.Mode.SRC_ATOP)
+        // The resting tint is set here rather than on every bind. After that only the pressed state
+        // of the row changes it.
+        val restingTint = bannerTint
+        val pressedAlpha = (Color.alpha(restingTint) + PRESSED_ALPHA_STEP).coerceAtMost(255)
+        val pressedTint = ColorUtils.setAlphaComponent(restingTint, pressedAlpha)
+        applyBannerTint(restingTint)
+        itemView.stateListAnimator = StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createTintAnimator(pressedTint))
+            // The empty state set matches every state, so it has to come last.
+            addState(intArrayOf(), createTintAnimator(restingTint))
+        }
     }
 
     override fun onDataChanged(data: StoreCollectionUiData, position: Int) {
@@ -47,7 +64,28 @@
         binding.tvSubTitle.visibility = View.GONE
     }
 
+    private fun createTintAnimator(targetTint: Int): ValueAnimator {
+        val evaluator = ArgbEvaluator()
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TINT_FADE_MILLIS
+            // Each frame moves on from the current tint, and the last one lands on the target.
+            addUpdateListener {
+                applyBannerTint(evaluator.evaluate(it.animatedFraction, bannerTint, targetTint) as Int)
+            }
+        }
+    }
+
+    private fun applyBannerTint(tint: Int) {
+        bannerTint = tint
+        // SRC_ATOP tints only the image's drawn pixels.
+        binding.sdvBanner.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+    }
+
     companion object {
+        // Added to the alpha of the resting tint (0 to 255) while the row is pressed.
+        private const val PRESSED_ALPHA_STEP = 26
+        private const val TINT_FADE_MILLIS = 100L
+
         fun onBannerClick(holder: BannerViewHolder22, view: View) {
             val data = holder.itemView.tag
 
